The parcelable recommendation result carries distance and duration only as totals over all trips. A screen that wants to show how long a typical trip is must divide by the trip count itself, remember which unit the plain number is in, and cope with a result that has no trips. The result should offer the average distance and duration per trip, with units, and report clearly when no average exists.

The class bundles recommendations with trip totals, and `fromRecommendations` stores distance in kilometers and duration in minutes. Both end up as bare numbers, and only `toRecommendations` puts the units back, for example with `Quantity(this.duration, TimeUnit2.MINUTE)`. Nothing relates those totals to `numberOfTrips`. Anyone who needs a per-trip figure therefore has to know the stored unit and do the division elsewhere.

That division has one trap. The totals are of type `Double`, so dividing by a trip count of 0 does not throw. A total of 0.0 over 0 trips gives NaN, and a positive total over 0 trips gives infinity. Either value could travel quietly into a formatted label. This class already knows the units and the trip count, so I want the calculation and the zero check here, once.

I add `averageDistancePerTrip` and `averageDurationPerTrip`, which both go through a private `averagePerTrip`. They return a `Quantity` in the same unit that `toRecommendations` attaches, so a caller can convert the value instead of guessing what the number means. When `numberOfTrips` is not positive they return null. I prefer null to a zero quantity, because zero kilometers per trip reads like a measured value, while null makes the caller decide what to show. I also prefer computing the averages on demand to storing them as further properties. They follow entirely from values that are already parcelled, and since those properties are mutable, stored averages could drift away from them. The parcel needs no additional fields either.

With a distance of 120.0, a duration of 200.0 and 8 trips, the class today offers just those three numbers. With the new functions it also gives 15.0 kilometers and 25.0 minutes per trip. With 0 trips and a distance of 0.0, a caller who divides by hand today gets NaN, whereas `averageDistancePerTrip` returns null. The averages depend only on the totals and the trip count, not on the list, so a result whose list is empty still yields them as long as it has trips. I state that in the comment, because one could otherwise expect an empty list to mean that there is no average.

The addition leaves the existing entry points alone. `RecommendationsResource` keeps calling `toRecommendations`, `clear` and `shouldRefresh` as before, and it probably is the place that would pass the averages on to a view later. The file header describes what the functions do, so it gains a sentence about the averages. A test should pin down the values for 8 trips including their units, null for 0 trips, an average for a result with trips but an empty list, and the same averages after a round trip through a `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of ParcelableRecommendation with trip totals so the whole result can pass through
  * a Parcel. fromRecommendations converts distance to kilometers, duration to minutes and energy
- * price to cents per kWh. toRecommendations attaches those same units again. clear empties the
+ * price to cents per kWh. toRecommendations attaches those same units again.
+ * averageDistancePerTrip and averageDurationPerTrip divide the totals by the number of trips, in
+ * those same units, and return null when there are no trips. clear empties the
  * list, and shouldRefresh reports true exactly when the list is empty, so clearing marks the data
  * for a refresh. The parcel layout is a count, each recommendation written inline, then the scalar
  * fields. RecommendationsCreator reads them in that order.
@@ -63,6 +65,31 @@
         this.id,
         Quantity(this.pricePerKwh, ConsumptionUnit.CENTPERKWH))
 
+    /**
+     * Average length of one trip in kilometers, or null when there are no trips to average over.
+     * Only the totals count here, so an empty list of recommendations does not matter.
+     */
+    fun averageDistancePerTrip() =
+        this.averagePerTrip(this.distance)?.let { Quantity(it, DistanceUnit.KILOMETERS) }
+
+    /**
+     * Average duration of one trip in minutes, or null when there are no trips to average over.
+     * Like the average distance, it does not depend on the list of recommendations.
+     */
+    fun averageDurationPerTrip() =
+        this.averagePerTrip(this.duration)?.let { Quantity(it, TimeUnit2.MINUTE) }
+
+    /**
+     * Dividing a Double by zero trips would not throw but give NaN or infinity, so that case is
+     * reported as null instead.
+     */
+    private fun averagePerTrip(total: Double): Double? =
+        if (this.numberOfTrips > 0) {
+            total / this.numberOfTrips
+        } else {
+            null
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
